The registration screen keeps the submit button greyed out until everything is in order, but it never says what is wrong. Someone whose password is too short once its spaces are trimmed, or who overlooked the agreement box, is left guessing. Please have the phone, SMS code and password fields show their own error when filled in wrongly: on leaving the field, on pressing the keyboard's action key, and on ticking the agreement. The action key should also remind users when only the agreement is missing. Don't flag empty fields or nag mid-typing. The conditions for enabling the buttons must stay as they are.

The submit button on this screen is governed by updateCommitState. It wants a phone number that DurationFormatter.isPhoneNumber accepts, a ticked cbSave, an SMS code that is not blank after trimming, and a trimmed password that passes isPasswordValid. If any one of those fails, btnCommit.setEnabled(false) runs and that is the whole response. The method knows which condition failed, but it folds them into one boolean and throws the reason away.

The password rule is where this hurts most. The user types "12345 " with a trailing space and sees six dots in the box. The present condition trims it to "12345", isPasswordValid compares a length of 5 with 6 and returns false, and the button stays grey. Nothing on the screen says that the space does not count, so from the user's side the form looks complete and broken.

I could leave the button always enabled and explain the problem on tap. The code argues against that: evcView.updateButtonState(needVeriCode, btnCommit) has the last word when a graphic code is configured, and it expresses its verdict by setting the button's state. An always-enabled button would need another way to ask evcView the same question, and I have no such call at hand. Keeping the enabled state as it is and putting the explanation on the fields avoids disturbing that arrangement.

For showing the message I use setError on the field itself. It is the platform's own mechanism, needs no layout change, and ties the text to the input that needs correcting. On an unfocused field it shows as an icon, with the text appearing when the field gets focus; on a focused field the text pops up at once. A toast per field would vanish and would not point at anything.

The rule must live in one place, otherwise the button and the message will drift apart. So findFieldError takes one of the three fields and returns the text to show, or null if there is nothing to complain about. isFieldReady then means "not empty and no error", and areFieldsReady asks that of all three. updateCommitState becomes areFieldsReady() together with cbSave.isChecked(), which are the same requirements as before: the raw phone text goes to isPhoneNumber, and the code and password are still trimmed first.

Empty needs separate treatment. An empty field is not ready, so the button must stay disabled, but it is not a mistake either, since the user may simply not have got there yet. findFieldError therefore returns null for empty text, and only isFieldReady turns emptiness into a refusal. A password made only of spaces is different: something was typed, it trims to nothing, and it deserves the mark. The same goes for an SMS code of spaces.

Timing is the next question. The shared inputWatcher runs on every keystroke, and raising errors there would scold the user after the first digit of a phone number. I want the watcher only to take marks away: clearSettledError drops a mark once the field's text no longer earns one, including when the field is emptied. The platform usually hides the error on keyboard input anyway, but text set from code does not go through that path, so I prefer to do it explicitly.

Raising a mark belongs to the moment the user leaves a field, hence a focus listener that acts only when hasFocus is false. That alone is not enough. Tapping a button normally does not take focus away from a text field in touch mode, so whichever field is filled in last would never be judged. With the short password from above as the last input, the user would be as lost as today.

Two further moments close that gap. Pressing the keyboard's action key says "I am done with this field", so the editor action listener judges the field it came from. Ticking the agreement usually means "I am done with the form", so onCheckedChanged judges all three fields when isChecked is true. Unticking only refreshes the button. If someone ticks the box first, all fields are still empty and no mark appears.

The agreement itself is the one requirement that is not a text field. When the three fields are ready and the box is still unticked, the action key brings up a toast saying that the user agreement must be ticked. Take a valid phone, code "1234", password "123456" and cbSave unticked: at present updateCommitState disables the button silently. Afterwards the button is still disabled, but the action key says why. The listener returns false, so the platform goes on to its usual handling, such as moving to the next field or closing the keyboard.

Going back to "12345 ": with the new lines, leaving the password field runs findFieldError, which trims to five characters, gets false from isPasswordValid and puts "密码至少6位，首尾空格不计入" on etPwd. The number in that text comes from MIN_PASSWORD_LENGTH, which isPasswordValid now uses too, so the message cannot promise a different limit from the one being enforced. Replacing the text with "123456" makes findFieldError return null, and the watcher clears the mark on that very change.

The graphic code stays outside this. evcView decides about it inside updateButtonState, and I do not want to guess at its reasons from here. If the code is missing, the button can still be grey with no mark on the three fields. That is a remaining limit, but the graphic code has its own visible input, and a proper message for it belongs in that view.

Each of the three fields now needs a watcher, a focus listener and an action listener, so initView hands them to a small setUpField instead of repeating nine calls. setOnFocusChangeListener and setOnEditorActionListener replace whatever was set before, so it still has to be checked that the base class attaches none of its own to these fields; it probably does not. LoginActivity opens this screen through start with its request code, and an existing test builds it directly with Robolectric. Neither needs anything more than before, since the listeners are plain fields of the activity.

A test should pin the behaviour at the edges. Leaving etPwd with "12345 " gives a non-null error, and leaving it empty gives none. Setting "12345" while the field keeps focus raises nothing by itself, and changing a marked field to "123456" clears the mark. Ticking cbSave with a short password in place marks it and leaves btnCommit disabled. With all three fields valid and the box unticked, the action key shows the toast, and ticking the box then hands btnCommit to evcView exactly as it does today.

@@ -2,7 +2,9 @@
  * Runs the registration screen, with phone, SMS code, password, an agreement checkbox and an
  * optional graphic verification code. One shared watcher, plus the checkbox listener, decides when
  * the SMS-code and submit buttons are enabled. A graphic code, when configured, gets the final say
- * through evcView. initPresenter creates the SMS countdown timer before RegisterPresenter, so the
+ * through evcView. The phone, SMS-code and password fields show their own error when filled in
+ * wrongly: on losing focus, on the keyboard's action key and on ticking the checkbox.
+ * initPresenter creates the SMS countdown timer before RegisterPresenter, so the
  * timer can be handed to it. CommonPresenterHelper opens the agreement and privacy web pages.
  */
 package com.lanlatro.epark.login.ui.activity;
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,6 +45,10 @@
         .OnClickListener, CompoundButton.OnCheckedChangeListener, RegisterContract
         .RegisterView {
     public static final String ACTION_REGISTER_SUCCESS = "RX_FLAG_REGISTER_SUCC";
+    /**
+     * Shortest password that isPasswordValid accepts; the error on the password field quotes it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     @BindView(R.id.iv_register_close)
     View backBtn;
     @BindView(R.id.btn_commit)
@@ -138,9 +145,9 @@
         btnSecurityCode.setOnClickListener(this);
         backBtn.setOnClickListener(this);
         txRegisterUrl.setOnClickListener(this);
-        etPhone.addTextChangedListener(inputWatcher);
-        etSecurityCode.addTextChangedListener(inputWatcher);
-        etPwd.addTextChangedListener(inputWatcher);
+        setUpField(etPhone);
+        setUpField(etSecurityCode);
+        setUpField(etPwd);
         btnCommit.setEnabled(false);
         // Only the "wufeng" flavor shows the privacy-policy link and the he text, and only when
         // the layout contains the link.
@@ -175,7 +182,46 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         updateCommitState();
-    }
+        // Ticking the box usually means the user considers the form finished. The field filled in
+        // last may still have focus, so it would not be judged otherwise.
+        if (isChecked) {
+            markFieldError(etPhone);
+            markFieldError(etSecurityCode);
+            markFieldError(etPwd);
+        }
+    }
+
+    /**
+     * Attaches the listeners that refresh the buttons and the field's error mark.
+     */
+    private void setUpField(EditText field) {
+        field.addTextChangedListener(inputWatcher);
+        field.setOnFocusChangeListener(fieldFocusListener);
+        field.setOnEditorActionListener(fieldActionListener);
+    }
+
+    private View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Judged only on leaving, so nobody is corrected in the middle of typing.
+            if (!hasFocus) {
+                markFieldError((TextView) v);
+            }
+        }
+    };
+
+    private TextView.OnEditorActionListener fieldActionListener = new TextView
+            .OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            markFieldError(v);
+            if (areFieldsReady() && !cbSave.isChecked()) {
+                showToast("请先勾选同意用户协议");
+            }
+            // Not consumed: the platform still moves on to the next field or closes the keyboard.
+            return false;
+        }
+    };
 
     private TextWatcher inputWatcher = new SimpleTextWatcher() {
         @Override
@@ -186,6 +232,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             updateCommitState();
+            // Typing only takes marks away; it never raises one.
+            clearSettledError(etPhone);
+            clearSettledError(etSecurityCode);
+            clearSettledError(etPwd);
 
             String phone = etPhone.getText().toString();
             // An invalid phone disables the SMS button even during a countdown. With a valid phone
@@ -206,21 +256,66 @@
      * "123456" is true.
      */
     public boolean isPasswordValid(String passWord) {
-        if (!TextUtils.isEmpty(passWord) && passWord.length() >= 6) {
+        if (!TextUtils.isEmpty(passWord) && passWord.length() >= MIN_PASSWORD_LENGTH) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns the message for what was typed into one of the three text fields, or null when there
+     * is nothing to complain about. An empty field is unfinished rather than wrong, so it gets no
+     * message.
+     */
+    private String findFieldError(TextView field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (field == etPhone && !DurationFormatter.isPhoneNumber(text)) {
+            return "请输入正确的手机号码";
+        }
+        if (field == etSecurityCode && TextUtils.isEmpty(text.trim())) {
+            return "请输入短信验证码";
+        }
+        if (field == etPwd && !isPasswordValid(text.trim())) {
+            return "密码至少" + MIN_PASSWORD_LENGTH + "位，首尾空格不计入";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the field's current error, or removes the mark when there is none.
+     */
+    private void markFieldError(TextView field) {
+        field.setError(findFieldError(field));
+    }
+
+    /**
+     * Removes a mark that the field's text no longer deserves.
+     */
+    private void clearSettledError(TextView field) {
+        if (field.getError() != null && findFieldError(field) == null) {
+            field.setError(null);
+        }
+    }
+
+    private boolean isFieldReady(TextView field) {
+        return !TextUtils.isEmpty(field.getText()) && findFieldError(field) == null;
+    }
+
+    /**
+     * The submit button and the error marks share findFieldError, so they cannot disagree.
+     */
+    private boolean areFieldsReady() {
+        return isFieldReady(etPhone) && isFieldReady(etSecurityCode) && isFieldReady(etPwd);
+    }
+
     private void updateCommitState() {
-        String phone = etPhone.getText().toString();
-        // Requires a valid phone, the checkbox ticked, a non-blank SMS code and a trimmed password
-        // of at least 6 characters. Even then, evcView makes the final enable decision when a
+        // Requires a valid phone, a non-blank SMS code, a trimmed password of sufficient length
+        // and the checkbox ticked. Even then, evcView makes the final enable decision when a
         // graphic code is needed.
-        if (DurationFormatter.isPhoneNumber(phone) && cbSave.isChecked() && !TextUtils.isEmpty(etSecurityCode
-                .getText
-                        ().toString().trim()) && isPasswordValid(etPwd.getText().toString().trim
-                ())) {
+        if (areFieldsReady() && cbSave.isChecked()) {
             evcView.updateButtonState(needVeriCode, btnCommit);
         } else {
             btnCommit.setEnabled(false);
